Whenever the contest list is refreshed, the adapter redraws every row, even if most contests are unchanged. Every image request starts again and any scroll animation is lost. It also keeps the caller's own list, so changing that list later quietly changes what the adapter thinks it shows. A tap reports the index the row had when it was drawn, not where it sits now.

Refreshing should animate only the rows that were added, removed, moved or edited, matched by contest id. The adapter should own its data, and taps should always report the contest under the finger.

Today `setDataSet` does two things. It stores the caller's list in `data` by reference and calls `notifyDataSetChanged()`. RecyclerView therefore throws away all position information and rebinds every visible row. Each rebind runs `onBindViewHolder`, which calls `Picasso.get().load(contest.getImage()).into(...)` again and sets a new click listener. A refresh that changes one contest title costs a full redraw and restarts every image request. There is also no insert, remove or move animation. In the contests fragment the adapter is fed through `adapter.setDataSet(dataset)` on each load, so this happens on every refresh.

The second weakness is ownership. The adapter holds the caller's list itself, and the header comment and the javadoc on `setDataSet` even say so. If the fragment later clears or refills `dataset` without telling the adapter, `getItemCount()` and `data.get(i)` read a list that no longer matches what RecyclerView last laid out. That mismatch is the classic route to inconsistency crashes or wrong rows.

The third weakness is in the click listener. It captures the bind-time `i` and the bind-time `contest`. With a full `notifyDataSetChanged()` on every change, this mostly survives, because every row is rebound. As soon as the adapter moves to fine-grained notifications it breaks. A moved row is not rebound, so its listener would still report the old index. Fixing the refresh path therefore forces the click path to change as well.

My plan is for `setDataSet` to take a snapshot of the incoming list in a fresh `ArrayList`. It then runs `DiffUtil.calculateDiff` between the current `data` and that snapshot, swaps `data` to the snapshot, and dispatches the result to the adapter. DiffUtil already lives in `androidx.recyclerview.widget`, the package the file uses for RecyclerView, so nothing new enters the build. A null argument becomes an empty snapshot. That matches what a null list already meant for `getItemCount()`, which was zero rows.

I considered keeping the reference and only replacing the notify call with DiffUtil. That cannot work: if the caller mutates the same list in place and passes it again, old and new are the same object and the diff sees no change. Copying is what makes a diff meaningful. I also considered `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the shape callers see, which is more than this adapter needs. The fragment's only entry point is `setDataSet`, and its signature stays exactly as it is.

The diff callback, a static nested `ContestDiff`, treats two rows as the same item when their contest ids are equal. The id is what the click already reports as the contest's identity. A null id never matches anything, so such rows are simply removed and inserted rather than wrongly merged with another null-id row. Contents count as unchanged when title, image and contest type all match. Those are the three values the row or its tap uses. A small `same(Object, Object)` helper does null-safe equality. It takes `Object` on purpose, so it does not depend on the exact type `getImage()` returns. It probably returns a string given how Picasso is called, but the helper does not rely on that.

Because `data` now always holds an adapter-owned list, I initialise it to an empty `ArrayList`. `getItemCount()` can then simply return `data.size()`, and the old null comment goes away. The first diff then runs from an empty list to the first load, which shows up as plain inserts. The field keeps its `List` type, and nothing outside the package can reach it anyway.

In `onBindViewHolder`, the listener now asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed, and it also returns early if the position lies past the end of `data`. It then reads the contest at that position and reports its id, title and type. To let the anonymous listener use the holder, the parameter becomes `final`. I choose `getAdapterPosition()` over the newer binding-position call because it exists across RecyclerView versions and I have not checked which version the project pins.

Here is a first example. The list holds A (id "1", "Quiz") then B (id "2", "Draw"), and the fragment passes [B, A]. Today every row is rebound and both images reload. With the new code DiffUtil reports one move and no content change, so no bind runs and no image reloads. Tapping the row that now shows A reports position 1 with id "1", "Quiz", because the position is read at tap time. The bind-time `i` would still have said 0.

A second example: the list is [A] and the fragment passes [A'] where only the title changed to "Quiz 2". Today this is a full redraw. Now it is a single change at position 0, so that one row is rebound with the new title. Passing null after that gives one removal and `getItemCount()` returns 0.

There are some edge cases. `calculateDiff` runs on the calling thread, and contest lists are small enough for that to be fine on the main thread, which is probably where the fragment calls it. Duplicate ids in one list would confuse move detection, but ids should be unique per contest. A test should pin down several things. Passing the same mutated list instance twice still updates the rows. Mutating the caller's list after `setDataSet` does not change `getItemCount()`. A reorder yields move notifications rather than a full change. And a click after a move reports the current position and contest. The header comment and the `setDataSet` javadoc both need rewriting, since they describe reference-keeping and whole-list redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows contests as rows, each with a title and an image loaded by Picasso, and reports a tapped
- * row's position, id, title and contest type to the caller's onClick. setDataSet keeps the given
- * list itself, and the item count stays zero until it is called.
+ * row's current position, id, title and contest type to the caller's onClick. setDataSet keeps a
+ * copy of the given list and animates only the rows that differ, matched by contest id; the item
+ * count stays zero until it is called.
  */
 package com.zalmerel.app.ui.Adapter;
 
@@ -13,18 +14,20 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmerel.app.R;
 import com.zalmerel.app.data.model.ContestsResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestsAdapter extends RecyclerView.Adapter<ContestsAdapter.MyViewHolder> {
     Context mContext;
 
-    List<ContestsResponse.Contest> data;
+    List<ContestsResponse.Contest> data = new ArrayList<>();
     onClick onItemClickEvent;
 
     public interface onClick {
@@ -38,13 +41,18 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws all rows. Later changes to that list
-     * appear only after another notify.
+     * Takes a snapshot of the caller's list and notifies only the rows that were inserted,
+     * removed, moved or changed, matching contests by id. Later changes to the caller's list
+     * have no effect until it is passed here again. A null list shows no rows.
      */
     public void setDataSet(List<ContestsResponse.Contest> data) {
 
-        this.data = data;
-        notifyDataSetChanged();
+        final List<ContestsResponse.Contest> newData = data != null
+                ? new ArrayList<ContestsResponse.Contest>(data)
+                : new ArrayList<ContestsResponse.Contest>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestDiff(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder,final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder,final int i) {
 
 
         final ContestsResponse.Contest contest = data.get(i);
@@ -68,8 +76,13 @@
         myViewHolder.CL_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position at bind time, captured by the listener set during this bind.
-                onItemClickEvent.onItemClick( i,contest.getId(),contest.getTitle(),contest.getContest_type());
+                // Resolve the row at tap time; moved rows are not rebound, so i can be stale.
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
+                ContestsResponse.Contest current = data.get(pos);
+                onItemClickEvent.onItemClick( pos,current.getId(),current.getTitle(),current.getContest_type());
             }
         });
 
@@ -77,8 +90,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setDataSet, gives no rows.
-        return data != null ? data.size() : 0;
+        // Before the first setDataSet the list is empty, so there are no rows.
+        return data.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static class ContestDiff extends DiffUtil.Callback {
+
+        private final List<ContestsResponse.Contest> oldList;
+
+        private final List<ContestsResponse.Contest> newList;
+
+        ContestDiff(List<ContestsResponse.Contest> oldList, List<ContestsResponse.Contest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // A contest without an id never matches, so it is removed and inserted instead.
+            String oldId = oldList.get(oldPos).getId();
+            return oldId != null && oldId.equals(newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ContestsResponse.Contest o = oldList.get(oldPos);
+            ContestsResponse.Contest n = newList.get(newPos);
+            return same(o.getTitle(), n.getTitle())
+                    && same(o.getImage(), n.getImage())
+                    && same(o.getContest_type(), n.getContest_type());
+        }
     }
 
 
